A cart line that has a vintage takes its local retail price only from that vintage. If the vintage's price is empty, unparsable or zero, the item counts as having no price, even when its bottle carries a perfectly good retail price. The item then shows a total of 0, fails the retail-price check used before adding to the cart, and sends no client price. The bottle's retail price should be used whenever the vintage has no usable one. A usable vintage price should still win, and items with neither price should behave exactly as they do now.

Every local-price path in this class goes through getLocalPrice. Right now it is a single ternary. When vintage is non-null it returns vintage.ixverix_retail_price(ctx), whatever that is. Only when vintage is null does it ask bottle.getIxverix_retail_price(ctx), and with neither object it returns "". The comment above it says as much: a present vintage always supplies the price, even an empty one. So the mere presence of a vintage object hides the bottle's price completely.

That matters because the other pricing methods build on this string. getLocalPriceInCents parses it, returns 0 for null or empty, and prints a stack trace and returns 0 for unparsable text. clientPricePerBottle falls back to that parsed value times 100 when price_per_bottle is not positive. hasLocalRetailPrice is just clientPricePerBottle > 0. getTotalPrice and getUnitPrice both call getLocalPrice again and then getLocalPriceInCents. An empty vintage price therefore gives 0 all the way down the chain.

In the wider program, a check on hasLocalRetailPrice guards the cart flow, and the request builder sends clientPricePerBottle only when it is above 0. A line built by initWithBottle from a bottle that has a price and a vintage that lacks one is therefore probably rejected, or sent without a price. That is the wrong result for an item whose price is actually known.

Take a concrete case: price_per_bottle 0, quantity 2, vintage price "", bottle price "12.50". Today getLocalPrice returns "" and getLocalPriceInCents gives 0. clientPricePerBottle gives 0, hasLocalRetailPrice is false, getTotalPrice skips the local branch because the string is empty and returns 0, and getTotalPriceInCents is 0. With the fallback, getLocalPrice returns "12.50", the parsed value is 12.5, clientPricePerBottle is 1250, hasLocalRetailPrice is true, getTotalPrice is 2 × 12.5 = 25.0 and getTotalPriceInCents is 2500.

A second case shows what must not change. With vintage "14.00" and bottle "12.50", the vintage price is usable, so getLocalPrice keeps returning "14.00" and clientPricePerBottle stays 1400. The vintage still wins whenever it has something real to offer.

The fix belongs in getLocalPrice itself, not in each consumer. I could teach getLocalPriceInCents or clientPricePerBottle to try the bottle when the vintage result is 0. But getTotalPrice and getUnitPrice first check the string from getLocalPrice and only then parse, so they would keep disagreeing with clientPricePerBottle. Resolving the source once, inside the method they all share, keeps every price in agreement by construction. That includes the string that getLocalPrice hands back.

I have to decide what "usable" means. An empty vintage string is the obvious case. Text that does not parse, such as a placeholder, is just as useless: today it prints a trace and yields 0. A vintage price that parses to 0 or below also gives no price downstream, because clientPricePerBottle only takes values above 0. So the rule is that the vintage price is used when it parses to something greater than 0, and otherwise the bottle's is tried under the same rule. This falls back to the bottle for a vintage price of "0" too. I think that is right, since the rest of the class already treats 0 as "no price", but a test should pin it down.

To decide usability I need to parse a candidate without the side effect of getLocalPriceInCents. That method calls getLocalPrice itself and prints a stack trace on bad input. Probing each candidate through it would recurse, and it would log traces for a vintage price that is merely being skipped. So I add a small private static parser. It uses exactly the same normalisation, trim and then removal of spaces before Float.parseFloat, and returns 0 for null, empty or unparsable text without logging. Because the rules match, a string getLocalPrice judges usable is parsed to the same positive value by getLocalPriceInCents.

When neither source is usable, the return value must stay what it is today. That is the vintage's raw text when a vintage exists, even if it is null or unparsable, else the bottle's text, else "". I keep that exact final ternary over the already fetched strings. This way getLocalPriceInCents still prints its stack trace for an unparsable vintage price when the bottle offers nothing better. A vintage whose price getter returns null, with no usable bottle price, still yields null, which the existing null checks in getLocalPriceInCents, getTotalPrice and getUnitPrice already handle.

NaN is the odd input here. Float.parseFloat accepts "NaN", and NaN > 0 is false, so such a vintage price is treated as unusable and falls through. Negative prices are skipped in the same way. If neither source is positive, a negative vintage price is still returned as before, so getTotalPrice would still produce the same negative figure it does today. Nothing regresses there.

getLocalPrice may now call both retail-price getters where it used to call one. They are probably plain lookups against the context, so the cost is negligible. Still, clientPricePerBottle currently calls getLocalPriceInCents twice in its else-if, once to test and once to use. Now that each call may consult both sources, I resolve the value once into a local and test that. The result is identical: the same value above 0, times 100, or 0 otherwise.

Some comments become false and need mending. The one on getLocalPrice describes the old "vintage always wins" rule and must describe the fallback. The class header's sentence about pricing should say the bottle is used when the vintage has no usable price. The getLocalPriceInCents javadoc stays accurate but gains a note on where its string now comes from and when the stack trace still appears. The hasLocalRetailPrice comment should mention that it is now also true when only the bottle is priced under a vintage. getTotalPrice and getUnitPrice need no code changes. They read the string from getLocalPrice, check it is non-empty and parse it, so they pick up the fallback automatically, and their existing comments remain true.

Callers will notice the change, and that is intended. Items whose vintage lacks a usable price but whose bottle has one now report a positive client price and a non-zero total, and they pass the retail-price check. Items with a price_per_bottle above 0 are untouched, because clientPricePerBottle, getTotalPrice and getUnitPrice check that first. Items with a usable vintage price, or with no usable price anywhere, return exactly the strings and numbers they return today. No stored field, JSON key or setter changes.

Tests should cover several cases. A vintage price of "", of "N/A" and of "0" over a bottle priced "12.50" should each give getLocalPrice "12.50", clientPricePerBottle 1250 and, with quantity 2, getTotalPrice 25.0. A vintage "14.00" over bottle "12.50" should still give "14.00". A vintage "" with no bottle should give "" and hasLocalRetailPrice false. No vintage with bottle "12.50" should behave as before. A price_per_bottle of 1250 should override everything. And a vintage "abc" with no bottle should still return "abc" and 0.

@@ -3,7 +3,8 @@
  * optional float price_per_bottle and a synchronization status. setBottle and setVintage each
  * overwrite the cached bottleId, and getBottleId falls back through vintage and bottle when that
  * cache is empty. Pricing uses price_per_bottle when it is positive and otherwise the local retail
- * price string of the vintage or bottle. setAsPending* stores one of the Bottle synchronization
+ * price string of the vintage, or of the bottle when the vintage has no usable price.
+ * setAsPending* stores one of the Bottle synchronization
  * constants, and toOrderJson sends bottle_id, quantity and referer.
  */
 package com.ixverix.bean;
@@ -165,15 +166,40 @@
 
     // returns the local retail price as a string, from the vintage or else the bottle
     public String getLocalPrice(Context ctx) {
-        // A present vintage always supplies the price, even an empty one, and the bottle is
-        // consulted only when vintage is null.
-        return ((vintage != null) ? vintage.ixverix_retail_price(ctx) : (bottle != null) ? bottle.getIxverix_retail_price(ctx) : "");
+        // The vintage price wins when it parses to an amount above 0. An empty, unparsable or
+        // non-positive vintage price falls through to the bottle's price under the same rule.
+        // When neither source is usable, the text returned is the vintage's when a vintage is
+        // present, else the bottle's, else "".
+        String vintagePrice = (vintage != null) ? vintage.ixverix_retail_price(ctx) : null;
+        if (parsePrice(vintagePrice) > 0) {
+            return vintagePrice;
+        }
+        String bottlePrice = (bottle != null) ? bottle.getIxverix_retail_price(ctx) : null;
+        if (parsePrice(bottlePrice) > 0) {
+            return bottlePrice;
+        }
+        return ((vintage != null) ? vintagePrice : (bottle != null) ? bottlePrice : "");
+    }
+
+    // parses a retail price string the same way getLocalPriceInCents does, but without logging;
+    // a null, empty or unparsable string gives 0
+    private static float parsePrice(String price) {
+        float parsed = 0;
+        if ((price != null) && (price.length() > 0)) {
+            try {
+                parsed = Float.parseFloat(price.trim().replace(" ", ""));
+            } catch(NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        return parsed;
     }
 
     /**
      * Returns the parsed price string unscaled after removing spaces, so "12 .50" gives 12.5, and
      * callers treat that value as dollars. An unparsable string gives 0 after the stack trace is
-     * printed.
+     * printed. The string is the one getLocalPrice picks, so a vintage without a usable price
+     * yields the bottle's price, and the stack trace only appears when neither source is usable.
      */
     public float getLocalPriceInCents(Context ctx) {
         float localPrice = 0;
@@ -196,14 +222,20 @@
         float clientPrice = 0;
         if (this.price_per_bottle > 0) {
             clientPrice = this.price_per_bottle;
-        } else if (this.getLocalPriceInCents(ctx) > 0) {
-            clientPrice = this.getLocalPriceInCents(ctx) * 100;
+        } else {
+            // Resolves the local price once; getLocalPrice may consult both the vintage and the
+            // bottle.
+            float localPrice = this.getLocalPriceInCents(ctx);
+            if (localPrice > 0) {
+                clientPrice = localPrice * 100;
+            }
         }
         return clientPrice;
     }
 
     public boolean hasLocalRetailPrice(Context ctx) {
-        // Also true when only price_per_bottle is set, since clientPricePerBottle prefers it.
+        // Also true when only price_per_bottle is set, since clientPricePerBottle prefers it, and
+        // when the vintage has no usable price but the bottle does.
         return (this.clientPricePerBottle(ctx) > 0);
     }
 
